On devices older than Honeycomb the result screen never shows its check mark. When the circle animation finishes, the flip that should turn the badge over to the check drawable is skipped entirely, so the badge keeps its original text and background. Older phones should get the same result as newer ones: the badge turns over, its text is cleared and the check drawable appears, with a comparable short animation. Newer devices should behave exactly as they do now, with the same timing.

Today the circle view calls AnimationEnd, which posts an empty message to the handler, and handleMessage calls getRotationAnimation. That method builds two float arrays of angles and then checks whether the SDK level is at least HONEYCOMB. Only inside that branch does anything happen. An ObjectAnimator rotates rightView on rotationY from 0 to 90 degrees over 150 ms. Its onAnimationEnd clears the text, sets the background to R.drawable.right and starts a second 150 ms animator from -90 to 0. There is no else branch. The comment above the check says so directly: below Honeycomb nothing happens, and the text and background of rightView stay unchanged.

That is a real gap, not a cosmetic one. The swap to the check drawable and the clearing of the text sit inside the animator callback, so the end state of the screen depends on the animation API existing. The @SuppressLint("NewApi") annotation tells me the app is built to run below API 11, and those devices do reach this screen. Two callers start it, GroupListActivity and ApkManagerFragment, after a cleanup. On such a phone the user watches the circle complete and then the badge simply stays as it was.

I want the turn itself available on older devices, not just the final state. The platform has offered view animations since API 1, and android.view.animation.ScaleAnimation can imitate a turn around the vertical axis. I squeeze the view horizontally around its centre to zero width, swap the face, and widen it back. That reads the same as the rotation: the view goes edge-on, changes face and comes back. It needs only the standard SDK and two imports, Animation and ScaleAnimation.

One alternative the code itself suggests is the simplest: add an else branch that only clears the text and sets the drawable, with no animation. That fixes the missing check mark, but older devices would show a jarring jump right after a smooth circle animation. Another option is to replace the ObjectAnimator path with the ScaleAnimation path on every API level, which would give one code path. I reject that because it changes what newer devices see, and the rotation looks better where it is supported. So getRotationAnimation keeps the Honeycomb branch as it is and gains an else branch that calls a new flipWithScale method.

The face swap is now needed in two places, so I move the two lines, setText("") and setBackgroundResource(R.drawable.right), into a small private showCheckFace method. The ObjectAnimator callback then calls showCheckFace() before starting the second rotation. Both paths call that same method, so the result is the same on both paths by construction. If the drawable ever changes, it changes in one place.

The 150 ms half duration now appears in four animations, so I pull it into a private static final long FLIP_HALF_DURATION = 150. Both ObjectAnimator setDuration calls take it, and so do both ScaleAnimations. Animation.setDuration takes a long, and so does the animator version, so one constant of that type fits both. The comment above the angle arrays spoke of "Two 150 ms halves"; I reword it in terms of the constant so it stays true if the value changes.

In flipWithScale the first half is a ScaleAnimation from x scale 1 to 0, with y fixed at 1 and the pivot at 0.5 of the view's own size on both axes. I give it setFillAfter(true). Without that, the view would snap back to full width for a frame when the first half ends and before the second half starts. With the face swap happening right there, that frame would flash the old face at full size.

The second half needs care. It is tempting to call rightView.startAnimation for the widening animation directly from onAnimationEnd of the first. On older platform versions, though, onAnimationEnd fires while the parent is still drawing and finishing the old animation. The parent probably decides whether to clear the view's animation by checking the animation currently attached. Since the new one does not fill after, it could be cleared before it ever runs. To avoid relying on that ordering, I post a Runnable through rightView.post. It runs on the next pass of the main loop, once the first half has been fully cleaned up. The Runnable calls showCheckFace(), builds a ScaleAnimation from x scale 0 to 1 with the same pivots, sets FLIP_HALF_DURATION and starts it. Starting the second animation replaces the filled-after first one, so the widening begins from zero width as intended.

The listener for the first half is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. This matches how the file already writes its Animator.AnimatorListener, with @Override on each method and blank bodies. The new methods use the file's tab indentation and its brace and comment style, so the addition reads like the rest of the class.

Example on an API 10 device: today AnimationEnd leads to getRotationAnimation, the HONEYCOMB check is false, and the method returns with rightView unchanged. With the change, the else branch runs flipWithScale. The badge narrows to a vertical line over 150 ms, then in the posted Runnable its text is cleared and the right drawable applied. It widens back over another 150 ms, for roughly 300 ms in all, and ends showing the check.

Example on an API 14 device: today the view rotates 0, 30, 60, 90 over 150 ms, then swaps face and rotates -90 to 0 over 150 ms. With the change it does exactly the same. The angle arrays are untouched, both durations come from FLIP_HALF_DURATION, which is 150, and the swap happens at the same moment through showCheckFace. Nothing in that branch changes order or values.

Some edge cases remain. On old platforms view animations only change how the view is drawn, not its layout bounds. The squeezed view therefore still occupies its full space, which is fine because rightView is only a display badge and the layout does not move. If the user taps the finish button during the flip, the activity finishes while a Runnable may still be queued on rightView. That Runnable touches only the view's text, background and animation, which is harmless on a detached view, and the Honeycomb path already has the same property with its second animator. I also update the class header comment so it no longer implies the turn only exists on newer devices. It now says the flip rotates from Honeycomb on and squeezes and widens on older devices.

A test should pin down the end state on both sides of the version check. After the flip completes, rightView's text must be empty and its background must be R.drawable.right, whether SDK_INT is below or at least HONEYCOMB. On a Honeycomb-or-later device the rotation must still end at rotationY 0. On an older device the view must not remain at zero width or stay filled at scale 0 once the second half has finished. A manual check on an API 10 emulator and a newer one should show the badge turning over in both cases, with neither showing a flash of the old face between the halves.

@@ -3,7 +3,9 @@
  * best-state message, and plays a circle animation followed by a check-mark flip. When CircleView
  * reports AnimationEnd, a message is posted to the handler, whose handleMessage runs
  * getRotationAnimation. That turns rightView edge-on, swaps in the check drawable and turns it
- * back. The finish button also closes the static parent activity when one is set.
+ * back; from Honeycomb on it rotates the view, and on older devices it squeezes the view to zero
+ * width and widens it again. The finish button also closes the static parent activity when one
+ * is set.
  */
 package com.cy.garbagecleanup;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -37,6 +41,11 @@
 
 	private Context _context;
 	private TextView rightView;
+
+	/**
+	 * Length in milliseconds of each half of the check-mark flip, on every API level.
+	 */
+	private static final long FLIP_HALF_DURATION = 150;
 	
 	/**
 	 * Created during construction, so it uses the main looper; AnimationEnd only posts a message,
@@ -174,13 +183,13 @@
 
 	@SuppressLint("NewApi")
 	public void getRotationAnimation() {
-		// Two 150 ms halves: the first rotates 0 to 90 degrees so the view ends edge-on, and the
-		// second, started when the first ends, runs from -90 to 0 with the new drawable, making
-		// the face appear to turn over.
+		// Two halves of FLIP_HALF_DURATION ms: the first rotates 0 to 90 degrees so the view ends
+		// edge-on, and the second, started when the first ends, runs from -90 to 0 with the new
+		// drawable, making the face appear to turn over.
 		final float[] quarterAngles={0,30,60,90};
 		final float[] halfAngles={-90,-60,-30,0};
-		// Below Honeycomb nothing happens, and the text and background of rightView stay
-		// unchanged.
+		// rotationY only exists from Honeycomb on; older devices get the same turn imitated by
+		// flipWithScale, so the check drawable appears there as well.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ObjectAnimator animator=new ObjectAnimator();
 			animator.addListener(new Animator.AnimatorListener() {
@@ -197,9 +206,9 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					rightView.setText("");
-					rightView.setBackgroundResource(R.drawable.right);
-					ObjectAnimator.ofFloat(rightView, "rotationY", halfAngles).setDuration(150).start();
+					showCheckFace();
+					ObjectAnimator.ofFloat(rightView, "rotationY", halfAngles)
+							.setDuration(FLIP_HALF_DURATION).start();
 				}
 				
 				@Override
@@ -211,10 +220,62 @@
 			animator.setTarget(rightView);
 			animator.setPropertyName("rotationY");
 			animator.setFloatValues(quarterAngles);
-			animator.setDuration(150);
+			animator.setDuration(FLIP_HALF_DURATION);
 			animator.start();
+		} else {
+			flipWithScale();
 		}
 		
 	}
 
+	/**
+	 * Pre-Honeycomb form of the flip: the view is squeezed horizontally around its centre to
+	 * zero width, the check drawable is swapped in, and the view is widened again.
+	 */
+	private void flipWithScale() {
+		ScaleAnimation closeHalf = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		closeHalf.setDuration(FLIP_HALF_DURATION);
+		// Keeps the view collapsed after the first half instead of snapping back to full width
+		// before the second half starts.
+		closeHalf.setFillAfter(true);
+		closeHalf.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Starting the second half from inside this callback can be undone when the
+				// finished animation is cleaned up, so it is posted to run on the next pass.
+				rightView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCheckFace();
+						ScaleAnimation openHalf = new ScaleAnimation(0f, 1f, 1f, 1f,
+								Animation.RELATIVE_TO_SELF, 0.5f,
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						openHalf.setDuration(FLIP_HALF_DURATION);
+						rightView.startAnimation(openHalf);
+					}
+				});
+			}
+		});
+		rightView.startAnimation(closeHalf);
+	}
+
+	/** Clears the text of rightView and puts the check drawable in its place. */
+	private void showCheckFace() {
+		rightView.setText("");
+		rightView.setBackgroundResource(R.drawable.right);
+	}
+
 }
